When two software updates are checked for similarity, an identity attribute that is present but empty, or only whitespace, is accepted as a real value. Two unrelated updates that both carry a blank manufacturer name and a blank product id, or just a blank managed system name, are therefore reported as similar. A blank says nothing about identity, so it should count as missing in every similarity rule, on either side. Non-blank values must go on matching exactly as they do today, and a rule that fails on a blank must still leave the remaining rules their chance.

The similarity check works through three rules, and as the file's opening comment says, it reports a match as soon as any one of them holds. Each rule is a conjunction: manufacturerName, versionString and productName for the first, manufacturerName and productId for the second, managedSystemName alone for the third. Because one satisfied rule is enough, the whole answer is only as trustworthy as the weakest equality any rule accepts.

The way an attribute is compared today is the same in all six spots. The code asks the matching has method on each side, reads the value if the answer is yes, and leaves left or right null otherwise. If both are non-null it compares them with equals, and if either is null it sets notSimilar. So absence is already treated as a mismatch, and the comment in the first rule says so outright: two objects that both lack manufacturerName do not satisfy it.

The gap is what counts as lacking a value. The only test on the value itself is for null. An empty string is not null, and it equals another empty string, so two blanks pass as agreement. The has methods belong to the model class and probably test only for null, which still has to be checked; if they do, a blank attribute goes straight through. In either case these lines offer no protection of their own, and the intent stated in that comment is not met for a value that is there but says nothing.

The third rule suffers most, since it rests on one attribute. Take two updates whose managedSystemName is "" on both sides. Provided the has methods answer true, left is "" and right is "", neither is null, equals returns true, notSimilar stays false, and the rule holds. Everything else about the two updates can differ. With the new comparison the same pair gives false from the helper, notSimilar becomes true, and the rule fails.

The second rule shows the same fault with two attributes. Suppose one update has manufacturerName "" and productId "", with versionString "1.0", and the other has the same blanks with versionString "2.0". At present the first rule gets past the manufacturer, because "" equals "", and then fails on the version. The second rule finds "" equal to "" twice and holds, so the pair is similar. Under the new lines both rules stop at the blank manufacturer, and the outcome falls to managedSystemName, where "U1" against "U2" is a mismatch, so the pair is not similar.

I want the decision about what identifies something to live in one place. A small helper takes the two values and answers whether they agree: it returns false if either is null or blank, and otherwise returns the result of equals. A second one-line helper defines what unset means. The six spots then only fetch their values and ask. Putting a blank test into each of the six conditions would also work, but it would be six copies of a rule that must never drift apart, and missing one would leave a false match possible through just that rule.

Since the helper takes over the null handling, the fetching can shrink as well. Each spot casts both wrapped objects once, picks the value or null depending on the has method, and hands both to the helper. I keep the has calls rather than relying on the getters alone, because I should not assume what a getter does for an attribute that was never set. The attributes and their order in each rule stay as they are.

I considered treating a blank as a wildcard, so that a blank on one side would be skipped and the other attributes decide. That would loosen the rules instead of tightening them: a blank productId would let the second rule hold on manufacturer alone. The file already says that a missing attribute fails its rule, and a blank should simply join that category.

I also considered trimming values before comparing them. That goes further than the need. "1.0" and "1.0 " are different today, and deciding that they are the same is a separate question with its own risks. The trim in the helper only finds out whether anything is left, and the comparison itself runs on the untouched values. So "1.0" against "1.0" still matches, and "1.0" against "2.0" still does not.

The blank test goes through toString, because left and right are declared as Object and equals already treats them that way. For attributes with these names the values are probably strings, so toString returns the value itself. I use trim and a length check rather than a newer string method, as that works on any Java version this code might be built for.

The error behaviour needs care, since the casts now come first inside each try block. A partner that does not wrap a SoftwareUpdate still raises a ClassCastException, and it is still raised within the same try, so the comment in the third rule that it is caught and treated as a mismatch remains true. The same goes for a wrapped object that is null: the first has call on it fails inside the block.

The debug output shifts slightly. The left and right messages keep their text but come from the helper, after both sides have been read. If reading the right side throws, the left value is no longer logged first, and a null value is not logged even when its has method answers yes. These are debug lines only, and I accept that in exchange for a single comparison point.

The effect a caller can notice is that some pairs formerly reported as similar no longer are, namely those whose only satisfied rule depended on a blank. Code that pairs up objects by similarity will then probably see them as separate items, which is the honest answer when nothing identifies them. A pair with blank manufacturers but the same non-blank managedSystemName still matches through the third rule. The opening comment should say that a blank counts as absent, so that "present" reads correctly for all three rules, and the remark about a missing manufacturerName should mention blanks as well.

Tests should pin each rule separately. Blank on both sides should fail for managedSystemName alone, for manufacturerName with an equal productId, and for each of versionString and productName while the rest of the first rule agrees, with both "" and "   " tried. One side blank and the other filled should also fail. On the positive side, each rule should still hold with ordinary equal values, and one case should have blank manufacturers and an equal managedSystemName to show that the later rule still gets its turn. In every negative case the other rules must be unable to hold, or the test would pass or fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoftwareUpdate so it can be compared with another wrapper through ICompare.
  * similarObject tries three identity rules in order and reports a match as soon as any rule holds.
- * Each rule is a conjunction of attributes that must be present and equal on both sides.
+ * Each rule is a conjunction of attributes that must be present and equal on both sides; a blank
+ * value counts as absent.
  * compareObject skips pairs already recorded in a TwoDimensionalMap and otherwise leaves the
  * attribute comparison to SoftwareModificationCompare. equals, hashCode and toString key on the
  * wrapped object's guid.
@@ -134,23 +135,14 @@
             // attribute has failed.
             if (notSimilar == false) {
                 try {
-                    Object left = null;
-                    Object right = null;
-
-                    if (((SoftwareUpdate) this.getOriginalObject()).hasManufacturerName()) {
-                        left = ((SoftwareUpdate) this.getOriginalObject()).getManufacturerName();
-                        logger.debug("left=" + left);
-                    }
-                    if (((SoftwareUpdate) obj.getOriginalObject()).hasManufacturerName()) {
-                        right = ((SoftwareUpdate) obj.getOriginalObject()).getManufacturerName();
-                        logger.debug("right=" + right);
-                    }
-
-                    // Missing on either side counts as a mismatch, so two objects that both lack
-                    // manufacturerName do not satisfy this rule.
-                    if (left != null && right != null) {
-                        if (left.equals(right) == false) notSimilar = true;
-                    } else notSimilar = true;
+                    SoftwareUpdate thisUpdate = (SoftwareUpdate) this.getOriginalObject();
+                    SoftwareUpdate thatUpdate = (SoftwareUpdate) obj.getOriginalObject();
+                    Object left = thisUpdate.hasManufacturerName() ? thisUpdate.getManufacturerName() : null;
+                    Object right = thatUpdate.hasManufacturerName() ? thatUpdate.getManufacturerName() : null;
+
+                    // Missing or blank on either side counts as a mismatch, so two objects that
+                    // both lack manufacturerName do not satisfy this rule.
+                    if (sameIdentityValue(left, right) == false) notSimilar = true;
 
                 }
                 catch (Exception e) {
@@ -168,23 +160,14 @@
             // Reached with notSimilar false only when manufacturerName matched.
             if (notSimilar == false) {
                 try {
-                    Object left = null;
-                    Object right = null;
-
-                    if (((SoftwareUpdate) this.getOriginalObject()).hasVersionString()) {
-                        left = ((SoftwareUpdate) this.getOriginalObject()).getVersionString();
-                        logger.debug("left=" + left);
-                    }
-                    if (((SoftwareUpdate) obj.getOriginalObject()).hasVersionString()) {
-                        right = ((SoftwareUpdate) obj.getOriginalObject()).getVersionString();
-                        logger.debug("right=" + right);
-                    }
+                    SoftwareUpdate thisUpdate = (SoftwareUpdate) this.getOriginalObject();
+                    SoftwareUpdate thatUpdate = (SoftwareUpdate) obj.getOriginalObject();
+                    Object left = thisUpdate.hasVersionString() ? thisUpdate.getVersionString() : null;
+                    Object right = thatUpdate.hasVersionString() ? thatUpdate.getVersionString() : null;
 
                     // Example: left "1.0" and right "2.0" set notSimilar, so productName is not
                     // examined and rule 2 is tried next.
-                    if (left != null && right != null) {
-                        if (left.equals(right) == false) notSimilar = true;
-                    } else notSimilar = true;
+                    if (sameIdentityValue(left, right) == false) notSimilar = true;
 
                 }
                 catch (Exception e) {
@@ -201,21 +184,12 @@
             // This check runs only when the first two rule 1 attributes matched.
             if (notSimilar == false) {
                 try {
-                    Object left = null;
-                    Object right = null;
-
-                    if (((SoftwareUpdate) this.getOriginalObject()).hasProductName()) {
-                        left = ((SoftwareUpdate) this.getOriginalObject()).getProductName();
-                        logger.debug("left=" + left);
-                    }
-                    if (((SoftwareUpdate) obj.getOriginalObject()).hasProductName()) {
-                        right = ((SoftwareUpdate) obj.getOriginalObject()).getProductName();
-                        logger.debug("right=" + right);
-                    }
-
-                    if (left != null && right != null) {
-                        if (left.equals(right) == false) notSimilar = true;
-                    } else notSimilar = true;
+                    SoftwareUpdate thisUpdate = (SoftwareUpdate) this.getOriginalObject();
+                    SoftwareUpdate thatUpdate = (SoftwareUpdate) obj.getOriginalObject();
+                    Object left = thisUpdate.hasProductName() ? thisUpdate.getProductName() : null;
+                    Object right = thatUpdate.hasProductName() ? thatUpdate.getProductName() : null;
+
+                    if (sameIdentityValue(left, right) == false) notSimilar = true;
 
                 }
                 catch (Exception e) {
@@ -244,21 +218,12 @@
 
             if (notSimilar == false) {
                 try {
-                    Object left = null;
-                    Object right = null;
-
-                    if (((SoftwareUpdate) this.getOriginalObject()).hasManufacturerName()) {
-                        left = ((SoftwareUpdate) this.getOriginalObject()).getManufacturerName();
-                        logger.debug("left=" + left);
-                    }
-                    if (((SoftwareUpdate) obj.getOriginalObject()).hasManufacturerName()) {
-                        right = ((SoftwareUpdate) obj.getOriginalObject()).getManufacturerName();
-                        logger.debug("right=" + right);
-                    }
-
-                    if (left != null && right != null) {
-                        if (left.equals(right) == false) notSimilar = true;
-                    } else notSimilar = true;
+                    SoftwareUpdate thisUpdate = (SoftwareUpdate) this.getOriginalObject();
+                    SoftwareUpdate thatUpdate = (SoftwareUpdate) obj.getOriginalObject();
+                    Object left = thisUpdate.hasManufacturerName() ? thisUpdate.getManufacturerName() : null;
+                    Object right = thatUpdate.hasManufacturerName() ? thatUpdate.getManufacturerName() : null;
+
+                    if (sameIdentityValue(left, right) == false) notSimilar = true;
 
                 }
                 catch (Exception e) {
@@ -276,21 +241,12 @@
             // equal productId on both sides makes rule 2 return true.
             if (notSimilar == false) {
                 try {
-                    Object left = null;
-                    Object right = null;
-
-                    if (((SoftwareUpdate) this.getOriginalObject()).hasProductId()) {
-                        left = ((SoftwareUpdate) this.getOriginalObject()).getProductId();
-                        logger.debug("left=" + left);
-                    }
-                    if (((SoftwareUpdate) obj.getOriginalObject()).hasProductId()) {
-                        right = ((SoftwareUpdate) obj.getOriginalObject()).getProductId();
-                        logger.debug("right=" + right);
-                    }
-
-                    if (left != null && right != null) {
-                        if (left.equals(right) == false) notSimilar = true;
-                    } else notSimilar = true;
+                    SoftwareUpdate thisUpdate = (SoftwareUpdate) this.getOriginalObject();
+                    SoftwareUpdate thatUpdate = (SoftwareUpdate) obj.getOriginalObject();
+                    Object left = thisUpdate.hasProductId() ? thisUpdate.getProductId() : null;
+                    Object right = thatUpdate.hasProductId() ? thatUpdate.getProductId() : null;
+
+                    if (sameIdentityValue(left, right) == false) notSimilar = true;
 
                 }
                 catch (Exception e) {
@@ -318,23 +274,14 @@
 
             if (notSimilar == false) {
                 try {
-                    Object left = null;
-                    Object right = null;
-
-                    if (((SoftwareUpdate) this.getOriginalObject()).hasManagedSystemName()) {
-                        left = ((SoftwareUpdate) this.getOriginalObject()).getManagedSystemName();
-                        logger.debug("left=" + left);
-                    }
-                    if (((SoftwareUpdate) obj.getOriginalObject()).hasManagedSystemName()) {
-                        right = ((SoftwareUpdate) obj.getOriginalObject()).getManagedSystemName();
-                        logger.debug("right=" + right);
-                    }
-
                     // As in the other rules, a ClassCastException from a partner that does not
                     // wrap a SoftwareUpdate is caught below and treated as a mismatch.
-                    if (left != null && right != null) {
-                        if (left.equals(right) == false) notSimilar = true;
-                    } else notSimilar = true;
+                    SoftwareUpdate thisUpdate = (SoftwareUpdate) this.getOriginalObject();
+                    SoftwareUpdate thatUpdate = (SoftwareUpdate) obj.getOriginalObject();
+                    Object left = thisUpdate.hasManagedSystemName() ? thisUpdate.getManagedSystemName() : null;
+                    Object right = thatUpdate.hasManagedSystemName() ? thatUpdate.getManagedSystemName() : null;
+
+                    if (sameIdentityValue(left, right) == false) notSimilar = true;
 
                 }
                 catch (Exception e) {
@@ -351,6 +298,23 @@
 
         // Reached only when none of the three rules held.
         return false;
+    }
+
+    /**
+     * Decides whether one identity attribute agrees on both sides. A null or blank value identifies
+     * nothing, so it never matches, not even another blank. Other values must be exactly equal.
+     */
+    private static boolean sameIdentityValue(Object left, Object right) {
+        if (left != null) logger.debug("left=" + left);
+        if (right != null) logger.debug("right=" + right);
+
+        if (isUnset(left) || isUnset(right)) return false;
+        return left.equals(right);
+    }
+
+    private static boolean isUnset(Object value) {
+        // trim only serves this test; the values themselves are compared untrimmed.
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
